When the direct run dialogue comes back because the user picked no host, it always says that none was selected. It says so even if the component is installed on no host at all, so the user is told to choose from an empty list. In that case the dialogue should say that nothing is installed, as it already does when first opened.

The dialogue has two ways of being drawn, and only one of them looks at whether there is anything to choose from. On the list side, an empty `getAllHostPaths()` leads to `MSG_ERROR` as the major key and `MSG_ERROR_NONE_INSTALLED` as the minor one. On the none selected side, the same bean is filled through `fetchOutput`, but the result is never consulted: `MSG_ERROR_NONE_SELECTED` is added whatever came back. The list page is still shown when it is empty, so a user can probably submit it with nothing ticked and land in exactly this situation. Hosts may also have dropped out between the two requests.

Take a component with zero host paths. Opening the dialogue gives the none installed message, yet returning to it with no selection gives the none selected message, which asks for something the user cannot do. With the new behaviour both requests give `MSG_ERROR` with `MSG_ERROR_NONE_INSTALLED`. For a component with three host paths and nothing chosen, the answer is `MSG_ERROR` with `MSG_ERROR_NONE_SELECTED` both today and afterwards, because there the request for a selection is sensible.

I want the emptiness check and its two error keys to live in one private helper, `addNoneInstalledErrors`, which returns whether it added them. The list handling can ignore the result, since it has nothing else to report, while the none selected handling uses it to decide whether its own message still applies. Copying the condition into the second handler would be shorter by a few lines, but the two would then be free to drift apart, which is how this mismatch looks today. Adding both minor keys when the list is empty is another option, but one message would tell the user to select a host and the other that there is none. Sending the user over to the list handling would also work, but it would repeat the fetch that has just been done for no gain.

The helper has to run after `fetchOutput`, because it relies on the host paths being loaded, and both call sites respect that order. I declare `EllebexException` on it so that it fits the handlers whatever the bean accessor declares. The destination page, the redirect flag and the session flag in the none selected handling are set after the error decision and do not depend on it, so the dialogue is still drawn in either case. The comment saying that the none selected errors are always set stops being true and needs replacing with the reason for the new choice.

A test should pin down the none selected handling with an empty host list, expecting the none installed key and no none selected key, and with one host, expecting the reverse. It should also cover the list handling with zero hosts and with one, so that the move into the helper is shown to leave its errors alone: the none installed pair in the first case and nothing from this check in the second.

@@ -76,10 +76,7 @@
 
 	// When nothing is installed, errors are added but the page is still shown. No exception is
 	// thrown.
-	if (prdb.getAllHostPaths().length == 0) {
-		servletInfo.getErrors().setMajorErrorKey(MSG_ERROR);
-		servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_NONE_INSTALLED);
-	}
+	addNoneInstalledErrors(prdb, servletInfo);
 
 	//Set destination info
 	servletInfo.setDestPage("/planRunDirect.jsp");
@@ -108,14 +105,37 @@
 	// The same data is loaded again so the dialogue can be redrawn next to the error.
 	prdb.fetchOutput(componentID, procedureType, procedureName);
 
-	// These errors are always set in this mode, whatever the request holds.
-	servletInfo.getErrors().setMajorErrorKey(MSG_ERROR);
-	servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_NONE_SELECTED);
+	// Without any host to choose from, asking for a selection would mislead, so the none
+	// installed errors take the place of the none selected ones.
+	if (!addNoneInstalledErrors(prdb, servletInfo)) {
+		servletInfo.getErrors().setMajorErrorKey(MSG_ERROR);
+		servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_NONE_SELECTED);
+	}
 
 	//Set destination info
 	servletInfo.setDestPage("/planRunDirect.jsp");
 	servletInfo.setShouldRedirect(false);
 	servletInfo.setSaveInSession(false);
+}
+
+
+/**
+ * Add the none installed errors if the bean holds no host paths.
+ *
+ * @param prdb Bean whose output has already been fetched
+ * @param servletInfo Results
+ * @return true if the errors were added, false if there are hosts to choose from.
+ */
+private boolean addNoneInstalledErrors(PlanRunDirectBean prdb, ServletInfo servletInfo)
+    throws EllebexException
+{
+	if (prdb.getAllHostPaths().length > 0) {
+		return false;
+	}
+
+	servletInfo.getErrors().setMajorErrorKey(MSG_ERROR);
+	servletInfo.getErrors().addMinorErrorKey(MSG_ERROR_NONE_INSTALLED);
+	return true;
 }
 
 
